The column lists cover the light scalar columns and the two long text columns, but none includes the latest-version flag, parameter type, script reference or last result status. Queries that need those columns must spell them out or load them lazily, row by row. Add ready-made column lists that include them, one with and one without the long text.

The entity offers two column lists for selective queries. LIGHT_FIELDS names seventeen columns, and ALL_FIELDS adds OBJECTIVE and PRECONDITION for nineteen. The comment above them says that latestVersion, paramType, the script and the last result status are in neither list. A caller that selects with LIGHT_FIELDS and then reads getLatestVersion, getParamType, getTestScript or getLastTestResultStatus therefore has to go back to the database for that value. Callers already read several of these: the test case service puts getLatestVersion into its output, and the utilities branch on getParamType. So a list that fetches them in the same query is useful.

I could append the four columns to LIGHT_FIELDS or ALL_FIELDS. That would silently widen every existing query built from those constants and change what their comments promise. Some callers probably pick LIGHT_FIELDS on purpose to keep rows narrow. Instead I add two new lists beside them. EXTENDED_LIGHT_FIELDS is LIGHT_FIELDS plus ",LATEST_VERSION,PARAM_TYPE,TEST_SCRIPT_ID,LAST_TEST_RESULT_STATUS_ID", which makes twenty-one columns and still has no long text. EXTENDED_ALL_FIELDS adds ",OBJECTIVE,PRECONDITION" to that, for twenty-three. I build both by concatenation, the same way ALL_FIELDS is built, so they cannot drift from LIGHT_FIELDS. Changing the @Preload list is another option, but it would change the default load for every query, so I leave it alone.

The column names follow the existing convention. Reference getters in LIGHT_FIELDS appear with an _ID suffix, as getStatus does as STATUS_ID. So getTestScript and getLastTestResultStatus should map to TEST_SCRIPT_ID and LAST_TEST_RESULT_STATUS_ID. That is probably what the active objects name converter produces, but a test should still confirm it by running a select with each new list against a real schema and reading all four getters without error. Two comments become incomplete and need updating: the LIGHT_FIELDS comment that says these fields "appear in neither list", and the header sentence that describes only two lists.

Take a query built with LIGHT_FIELDS. Today it returns seventeen columns, and getLatestVersion triggers a further load. With EXTENDED_LIGHT_FIELDS the same query returns twenty-one columns, including LATEST_VERSION. With EXTENDED_ALL_FIELDS it returns twenty-three, the last two being OBJECTIVE and PRECONDITION. LIGHT_FIELDS and ALL_FIELDS themselves keep exactly their current values.

@@ -5,7 +5,8 @@
  * and custom field values, and labels come through a join entity. SaveHistory names TEST_CASE as
  * the history source, and Mapper or Formatter on chosen members route each field's changes into
  * history. LIGHT_FIELDS and ALL_FIELDS are column lists that leave out or include the long text
- * columns.
+ * columns; EXTENDED_LIGHT_FIELDS and EXTENDED_ALL_FIELDS do the same but also carry the latest
+ * version flag, parameter type, script and last result status columns.
  */
 package com.briledex.testmanager.model.activeobjects;
 
@@ -48,11 +49,16 @@
 
     // There are seventeen columns, none of them OBJECTIVE or PRECONDITION, the two
     // unlimited-length text fields. latestVersion, paramType, the script and the last result
-    // status appear in neither list.
+    // status appear in neither this list nor ALL_FIELDS; the extended lists below add them.
     String LIGHT_FIELDS = "ID,KEY,PROJECT_ID,COMPONENT_ID,ARCHIVED,NAME,AVERAGE_TIME,ESTIMATED_TIME,OWNER,STATUS_ID,PRIORITY_ID,FOLDER_ID,MAJOR_VERSION,CREATED_ON,CREATED_BY,UPDATED_ON,UPDATED_BY";
     // This is LIGHT_FIELDS followed by ",OBJECTIVE,PRECONDITION": the same seventeen columns plus
     // those two, nineteen in all.
     String ALL_FIELDS = LIGHT_FIELDS + ",OBJECTIVE,PRECONDITION";
+    // LIGHT_FIELDS plus the latest version flag, the parameter type and the script and last
+    // result status references: twenty-one columns, still without OBJECTIVE and PRECONDITION.
+    String EXTENDED_LIGHT_FIELDS = LIGHT_FIELDS + ",LATEST_VERSION,PARAM_TYPE,TEST_SCRIPT_ID,LAST_TEST_RESULT_STATUS_ID";
+    // EXTENDED_LIGHT_FIELDS followed by ",OBJECTIVE,PRECONDITION", twenty-three columns in all.
+    String EXTENDED_ALL_FIELDS = EXTENDED_LIGHT_FIELDS + ",OBJECTIVE,PRECONDITION";
 
     // getTestData and getParameters are both declared below, so both kinds of rows can be reached
     // whichever value is set.
